The fleet status codes for who takes orders, for the trip (轨迹) status and for the driver's answer to an assignment are bare digits, and the wording a user would read exists only in the comments beside them. Any screen that wants to show such a status has to write its own wording, and screens can drift apart.

Please let callers get the Chinese display text for a value of each of these three groups. A missing or unrecognised value should give a neutral "未知" rather than fail. The existing codes and their values must stay as they are.

The three groups I care about hold one-digit strings. SELF_DRIVER_YES and SELF_DRIVER_NO are "1" and "2", the ORDER_STATUS values run from "4" to "7", and the BIND_DRIVER_STATUS values are "2", "1" and "0". What each digit means to a person stands only in the comment above it, for example 轨迹已完成 above ORDER_STATUS_COMPLETE. A comment cannot be put on a screen, so code that wants to display a status has to repeat that wording itself, and probably each place would phrase it a little differently.

The wording belongs next to the codes, because that is where the meaning is already recorded. I therefore want one small static lookup per group, placed directly after the last constant of its group: getSelfDriverText, getOrderStatusText and getBindDriverStatusText. Somebody who adds a status later then sees the lookup right beneath the constants. The class comment says that there is no state and no required call order. Both remain true, since the lookups only compare their argument with constants, but the comment should also mention that the class now offers them.

A single lookup for every status looks tempting and does not work. The value "2" is SELF_DRIVER_NO in one group and BIND_DRIVER_STATUS_REJECT in another, and "1" is likewise shared between SELF_DRIVER_YES and BIND_DRIVER_STATUS_AGREE. Given only the digit, a common method could not choose between 绑定司机 and 拒绝. The caller knows which field it is holding, so letting the method name carry the group is the simplest way to settle the question. Changing the digits so that they no longer collide is not an option, because they are probably exchanged with a server or kept in saved data.

For the words themselves I follow the comments and not the constant names. ORDER_STATUS_WATTING sounds like a waiting state, but its comment says 轨迹进行中, so "4" becomes 进行中. The other trip states become 已接, 已完成 and 已取消, without the 轨迹 prefix, because a label beside a trip does not need to repeat it. The driver's answers become 拒绝, 同意 and 等待, which is exactly what their comments say each digit stands for. Anyone who thinks one of these meanings is wrong should correct the comment and the label together.

Missing and unexpected values need a decision. A status that comes out of a response may be absent, or may be a digit that this version does not know. I compare with the constant on the left, as in ORDER_STATUS_TRANS.equals(status), so a null argument simply matches nothing. A switch on the string would throw on null, and would also need a newer language level than I want to assume. Whatever matches nothing falls through to STATUS_TEXT_UNKNOWN, which is 未知. I make that a public constant so that a screen which prefers to hide an unknown status can test for it without copying the literal.

Two inputs show the difference. With the present lines, a trip status of "5" can be matched against ORDER_STATUS_TRANS and nothing more, so the caller must supply any text. With the new lines, getOrderStatusText("5") returns 已接. For the value "2", getSelfDriverText returns 绑定司机 while getBindDriverStatusText returns 拒绝, so the shared digit is read correctly in each group. A trip status of "9" or null gives 未知.

Existing callers should notice nothing. The fleet screens and the car list adapter use the integer message codes and the entry-source codes from this class, and those are not involved here. No constant changes its name, type or value, so case labels and comparisons keep working. Moving screens over to the lookups is separate work, and I would still have to check which of them already carry wording of their own.

A test should pin every named code in each of the three groups to its text, and pin null and an unnamed digit to STATUS_TEXT_UNKNOWN for each lookup. The most useful case is the pair of assertions on "2" and the pair on "1" across the self-driver and bind-driver lookups, because that would catch a later attempt to merge them. It is also worth asserting that "0" is 等待 in the bind-driver group but 未知 in the self-driver group.

@@ -1,7 +1,8 @@
 /*
  * Holds the fleet module's shared compile-time constants: integer codes for where the add-vehicle
  * screen was entered from, request codes, message codes for result handling, and string keys and
- * status values. There is no state and no required call order. Several names share one value, such
+ * status values. Three static lookups turn the self-driver, order and bind-driver status values
+ * into display text. There is no state and no required call order. Several names share one value, such
  * as both entry-source pairs (111 and 222), MOBILE with KEY_MOBILE, and REFRESH with other codes
  * equal to 2, so a value alone cannot tell those names apart.
  */
@@ -157,6 +158,20 @@
 	public static final String SELF_DRIVER_YES = "1";
 	/**自动接单，绑定司机*/
 	public static final String SELF_DRIVER_NO = "2";
+	/** 状态值为空或无法识别时的显示文字 */
+	public static final String STATUS_TEXT_UNKNOWN = "未知";
+
+	/** 接单方式的显示文字，无法识别时返回 STATUS_TEXT_UNKNOWN */
+	public static String getSelfDriverText(String selfDriver) {
+		if (SELF_DRIVER_YES.equals(selfDriver)) {
+			return "自主接单";
+		}
+		if (SELF_DRIVER_NO.equals(selfDriver)) {
+			return "绑定司机";
+		}
+		return STATUS_TEXT_UNKNOWN;
+	}
+
 	/** 轨迹进行中 */
 	public static final String ORDER_STATUS_WATTING = "4";
 	/** 轨迹已接 */
@@ -165,12 +180,45 @@
 	public static final String ORDER_STATUS_COMPLETE = "6";
 	/** 轨迹已取消 */
 	public static final String ORDER_STATUS_CANCEL = "7";
+
+	/** 轨迹状态的显示文字，无法识别时返回 STATUS_TEXT_UNKNOWN */
+	public static String getOrderStatusText(String status) {
+		if (ORDER_STATUS_WATTING.equals(status)) {
+			return "进行中";
+		}
+		if (ORDER_STATUS_TRANS.equals(status)) {
+			return "已接";
+		}
+		if (ORDER_STATUS_COMPLETE.equals(status)) {
+			return "已完成";
+		}
+		if (ORDER_STATUS_CANCEL.equals(status)) {
+			return "已取消";
+		}
+		return STATUS_TEXT_UNKNOWN;
+	}
+
 	/**拒绝指定司机状态标志位   2代表拒绝*/
 	public static final String BIND_DRIVER_STATUS_REJECT = "2";
 	/**同意指定司机状态标志位   1代表同意*/
 	public static final String BIND_DRIVER_STATUS_AGREE = "1";
 	/**等待指定司机状态标志位   0代表等待*/
 	public static final String BIND_DRIVER_STATUS_WATTING = "0";
+
+	/** 指定司机状态的显示文字，无法识别时返回 STATUS_TEXT_UNKNOWN */
+	public static String getBindDriverStatusText(String status) {
+		if (BIND_DRIVER_STATUS_REJECT.equals(status)) {
+			return "拒绝";
+		}
+		if (BIND_DRIVER_STATUS_AGREE.equals(status)) {
+			return "同意";
+		}
+		if (BIND_DRIVER_STATUS_WATTING.equals(status)) {
+			return "等待";
+		}
+		return STATUS_TEXT_UNKNOWN;
+	}
+
 	/**
 	 * Holds "5", the same text as ORDER_STATUS_TRANS, so a string comparison cannot tell the two
 	 * apart.
